The help overlay reopens on whichever page it was left at when hidden, so a player who closed it on the last page sees the last page again next time. By default it should open on the first page, with an option to keep the old resume behaviour.

Right now show() only sets showing to true and hands input to the stage. The page state, which is index plus the one text image that is attached, is changed only by the previous and next click listeners. hide() leaves that state as it is. Each overlay is built once and then shown and hidden many times; the logo screen and the pause stage each build their own. So each later show() starts on the page the player last had open, with the buttons that location() placed for that page. A help screen is easier to follow if it starts from the beginning each time.

The reset belongs in show(), because every opening goes through it. I should not reset in hide(), because dispose() and other exits could then skip it, and the decision belongs to when the overlay appears. I will do it the way the click listeners do it: detach texts[index], set index to 0, attach texts[0], then call location() so that only the next button remains. A new boolean field, restartOnShow, set to true by default, decides whether this happens. A setter lets a caller keep the resume behaviour. The existing calls to show() still compile and now get the first page.

If the overlay is already on page 0, the reset is skipped. This avoids detaching and re-attaching texts[0], and avoids calling location() for nothing. index stays within 0 to texts.length - 1, so I need to widen the field comment to say show() also sets it. A test should hide on index 2, call show(), and then check that index is 0, texts[0] is the only page attached, and prePage is off the stage. With restartOnShow set to false, the same steps should leave index at 2.

Example: the user clicks next twice, so index is 2 and both page buttons are shown. Then they go back and reopen. Today texts[2] and both buttons come back. With the new lines, texts[0] is shown, prePage is removed, and nextPage sits at width - prePage.width, which is 400 when the width is 480 and the button is 80 wide.

@@ -32,9 +32,13 @@
 	private Button prePage;
 	private Image[] texts = new Image[4];
 	/**
-	 * Current page, kept between 0 and texts.length - 1 by the click guards.
+	 * Current page, kept between 0 and texts.length - 1 by the click guards and reset by show().
 	 */
 	private int index = 0;
+	/**
+	 * Whether show() turns back to the first page instead of the page left open at hide().
+	 */
+	private boolean restartOnShow = true;
 	
 	private LLKGame game;
 	
@@ -203,8 +207,17 @@
 		super.dispose();
 	}
 	public void show() {
+		if(restartOnShow && index != 0){
+			removeActor(texts[index]);
+			index = 0;
+			addActor(texts[index]);
+			location();
+		}
 		showing = true;
 		Gdx.input.setInputProcessor(this);
+	}
+	public void setRestartOnShow(boolean restartOnShow) {
+		this.restartOnShow = restartOnShow;
 	}
 	public void hide() {
 		showing = false;
